A property/value pair can be written out in its compact pid:vid form, but nothing in the domain class reads that form back. There is also no shared way to write or read a whole list of pairs, or the pid:vid:alias form that alias handling elsewhere in the program already splits apart. Each caller has to split and parse these strings itself, with its own rules for blanks, bad numbers and stray separators. The class should turn its own text forms back into pairs, with strict and documented rules. It should also convert whole semicolon-separated lists in both directions, so that a pair list round-trips by id.

The class already owns a text identity for a pair. getString joins the two long ids with a colon, so property 5 and value 7 give "5:7". Nothing in the class goes the other way. Anyone holding "5:7" who wants an ItemPVPairDO has to split the string, parse two longs and call setPropertyId and setValueId by hand. Elsewhere in the program, alias handling probably works on a three-part pid:vid:alias string, because it feeds the third part of a split into setValueAliasText. The format is therefore used, but it is defined and parsed outside the one class that knows what a pair is.

That is the gap I want to close. The class should be able to read its own key form, optionally carrying an alias. It should also read and write a list of pairs in one string. The separators belong next to getString, so that the writer and the readers cannot drift apart.

I keep the writing side as it is. getString still produces exactly "pid:vid". Only its colon now comes from a public constant, PV_SEPARATOR, and a second constant, PAIR_SEPARATOR, holds the semicolon that separates pairs. Both are static, so the serialized form of the object does not move. The explicit serialVersionUID stays, and the field-by-field protobuf mapping is not touched. For the alias form I add toAliasString rather than a getXxx name. A new bean-style getter could start showing up as a property in any getter-driven serialization, and I do not want that risk. With an alias of "red" on pair 5/7, toAliasString gives "5:7:red". With a null or empty alias it returns exactly what getString returns.

The reader is a static parse(String). I considered a constructor taking a String. The existing constructors already behave inconsistently, though: the four-argument one turns enabled off, while the others leave it true. A fifth constructor would be one more thing to remember. A static factory with a clear name and a documented result is easier to reason about. parse starts from the no-argument constructor, so the result has the ids and, if present, the alias. Both texts stay null, status and the sort orders stay 0, and enabled stays true. Since equals, hashCode and compareTo read only the two ids, a parsed pair is equal to any fully populated pair with the same ids. That is exactly what lookups against sets of pairs need.

The strictness rules matter most. A null argument throws IllegalArgumentException rather than a bare NullPointerException, so the message says what went wrong. The whole text is trimmed, then split on the colon with a limit of three, so everything after the second colon becomes the alias, colons included. Each id part is trimmed again before Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the original text in the message and the cause attached.

Several malformed inputs follow from those rules. "5" splits into one part and is rejected. "5:" splits into "5" and an empty string, because a positive split limit keeps trailing empties, and the empty id fails to parse. ":7" fails the same way on the first part. An empty third part, as in "5:7:", leaves valueAliasText null instead of the empty string. That matters because getActualValueText prefers any non-null alias, and an empty alias would hide the real value text. Negative ids pass through, since Long.parseLong accepts them, and I do not want to guess at id ranges this class has never checked.

For lists, parseList splits on the semicolon, skips segments that are blank after trimming, and hands every other segment to parse. Each segment may therefore carry its own alias. A null or empty input gives an empty, modifiable ArrayList rather than null, so callers can iterate without a check. I skip blank segments on purpose, because lists assembled by string concatenation often end with a stray separator. A segment that has content but is malformed still throws. Silently dropping it would lose a property with no trace.

The list keeps input order and does not merge duplicates. That is a deliberate choice. Because equality ignores the alias, "5:7:a;5:7:b" yields two pairs that are equal to each other. Whether the first or the last should win is a decision for the caller, who can drop the list into a set or a map. Sorting is also left alone. compareTo orders descending by property id and then by value id, and imposing that order on a parsed list would surprise anyone who wrote the list in a meaningful order.

join is the inverse for ids only. It writes each pair's getString in iteration order, separated by semicolons, skips null elements, and returns "" for a null or empty collection. It leaves aliases out. An alias is free text and may itself contain a semicolon, which would split a segment in two on the way back. With ids only, parseList(join(pairs)) always reproduces the same ids in the same order, and I can state that round-trip in the comment without qualification.

Here are two concrete examples. For the input "20000:3:red", there is today no method in the class that accepts it. With the new reader, parse gives propertyId 20000, valueId 3, valueAliasText "red" and enabled true, so getActualValueText returns "red" and getString returns "20000:3". For the input " 5:7;;20000:3 ", parseList splits it into three segments, skips the empty middle one, and returns two pairs, 5/7 and then 20000/3. join of that list writes "5:7;20000:3".

Nothing existing changes for callers. getString keeps its output, the constructors, accessors, equals, hashCode and compareTo are untouched, and every getter and setter that the serializers and utilities call keeps its signature. The only new imports are ArrayList, Collection and List from java.util. I stick to constructs the file's era would allow: explicit generic type arguments instead of the diamond, length() rather than isEmpty, and StringBuilder.

Two comments need to change with the code. The header comment ends by saying getString gives the compact pid:vid key. It now also says that parse reads the key back, optionally with an alias, and that parseList and join handle semicolon-separated lists. I also extend the short class Javadoc with a description of the text forms, using a small example. That way the format is written down in one place rather than left implied by the method bodies.

A test should pin down the accepted and rejected shapes of parse: plain pid:vid, pid:vid:alias, an alias containing a colon, an empty alias giving null, surrounding whitespace, and the rejections of null, "5", "5:", ":7" and "a:7" as IllegalArgumentException. It should check that a parsed pair equals a constructed pair with the same ids and still has enabled true. For lists it should cover null and blank input giving an empty list, skipped empty segments, preserved order and duplicates, and a malformed segment throwing. For join it should check null skipping, the empty result, and that parseList(join(x)) gives back the same ids in the same order. Finally, toAliasString with and without an alias should be read back by parse to the same ids and alias.

@@ -4,7 +4,8 @@
  * ids alone: equals, hashCode and compareTo read only propertyId and valueId. Pairs with the same
  * ids but different texts are therefore interchangeable in sets and sorted collections.
  * getActualValueText prefers the alias over the plain value text, and getString gives the compact
- * pid:vid key.
+ * pid:vid key. parse reads that key back, optionally followed by an alias as pid:vid:alias, and
+ * parseList and join convert whole semicolon-separated lists of pairs.
  */
 package com.taobao.item.domain;
 
@@ -12,15 +13,27 @@
 import com.taobao.item.util.NoNullFieldStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 商品属性对象
+ * <p>
+ * Text form: a single pair is written as pid:vid, or pid:vid:alias when an alias is carried, and
+ * a list of pairs joins these with semicolons, for example 5:7;20000:3.
+ * </p>
  */
 public class ItemPVPairDO implements Serializable, Comparable<ItemPVPairDO> {
 
     private static final long serialVersionUID = -3528778696720616903L;
+
+    /** Separator between property id, value id and alias in the text form of a pair */
+    public static final String PV_SEPARATOR = ":";
+    /** Separator between pairs in the text form of a list */
+    public static final String PAIR_SEPARATOR = ";";
 
     private long              propertyId;           // 属性ID
     private long              valueId;             // 属性值Id
@@ -200,6 +213,19 @@
 			return getValueAliasText();
 		}
 		return getValueText();
+	}
+
+	/**
+	 * pid:vid:alias 形式的标识. Appends the alias to getString when one is set, so property 5,
+	 * value 7 and alias "red" give "5:7:red". With a null or empty alias it returns the same as
+	 * getString. parse reads either form back.
+	 */
+	public String toAliasString() {
+		String alias = getValueAliasText();
+		if (null == alias || alias.length() == 0) {
+			return getString();
+		}
+		return getString() + PV_SEPARATOR + alias;
 	}
 
 	@Override
@@ -244,7 +270,37 @@
     // pid:vid 形式的标识
     public String getString() {
         // Joins the long ids with a colon, so property 5 and value 7 give "5:7".
-        return this.getPropertyId() + ":" + this.getValueId();
+        return this.getPropertyId() + PV_SEPARATOR + this.getValueId();
+    }
+
+    /**
+     * Reads one pair from its text form, either pid:vid or pid:vid:alias. The whole text is
+     * trimmed, and so is each id. Everything after the second colon is the alias, colons
+     * included; an empty alias leaves valueAliasText null. The result carries only the ids and
+     * the alias: texts stay null and enabled stays true.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than two parts, or an id is
+     *             not a number
+     */
+    public static ItemPVPairDO parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("pv text is null");
+        }
+        String[] parts = text.trim().split(PV_SEPARATOR, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("pv text is not pid:vid: " + text);
+        }
+        ItemPVPairDO pair = new ItemPVPairDO();
+        try {
+            pair.setPropertyId(Long.parseLong(parts[0].trim()));
+            pair.setValueId(Long.parseLong(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pv text is not pid:vid: " + text, e);
+        }
+        if (parts.length == 3 && parts[2].length() > 0) {
+            pair.setValueAliasText(parts[2]);
+        }
+        return pair;
     }
 
 	/**
@@ -284,4 +340,46 @@
     public void setValueSortOrder(int valueSortOrder) {
         this.valueSortOrder = valueSortOrder;
     }
+
+    /**
+     * Reads a semicolon-separated list such as "5:7;20000:3:red", each segment as parse does.
+     * Segments that are empty or blank are skipped, so null, "" and "5:7;;" are accepted. Order
+     * is kept and duplicates are not merged.
+     *
+     * @throws IllegalArgumentException if any non-blank segment is not a valid pair
+     */
+    public static List<ItemPVPairDO> parseList(String text) {
+        List<ItemPVPairDO> result = new ArrayList<ItemPVPairDO>();
+        if (text == null) {
+            return result;
+        }
+        for (String segment : text.split(PAIR_SEPARATOR)) {
+            if (segment.trim().length() > 0) {
+                result.add(parse(segment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes pairs as pid:vid joined by semicolons, in iteration order, so parseList reads the
+     * same ids back. Aliases are left out; null pairs are skipped, and a null or empty collection
+     * gives "".
+     */
+    public static String join(Collection<ItemPVPairDO> pairs) {
+        StringBuilder sb = new StringBuilder();
+        if (pairs == null) {
+            return sb.toString();
+        }
+        for (ItemPVPairDO pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(pair.getString());
+        }
+        return sb.toString();
+    }
 }
